In VSphere5VirtualMachineSummaryObject, the code that builds the VM listing descriptor repeats the same step for nearly every plain text attribute: check that the value is not blank, then append key=value. The rule that missing data leaves its key out is restated at each site, some sites read the source twice, and one careless copy could emit an empty or mismatched value. Please express that rule once and have the plain text attributes follow it. The descriptor must stay exactly as it is: same keys, same order, same omissions, including the skipped Resources pool.

The listing builder collects its attributes in a list of strings. For plain text values it follows one pattern throughout: test the value with StringUtils.isNotBlank, then add the key, an equals sign and the value. The comment above the first group states the intent, which is that missing data produces no key at all rather than an empty value. That is a single rule, but nothing in the code holds it in one place. Every attribute restates it in three lines of its own.

I count sixteen such sites in the parts I want to touch. Four cover vcenter, vmname, moref and datacenter, two cover the host name and version, and three cover ips, hostnames and guest_os. Two more cover version and uuid from the config, and five cover folder, cluster, vapp, resourcepool and apitype from the prefetched map. The key and the value are the only things that differ between most of them, and they are buried in the repeated scaffolding.

The repetition has a practical cost beyond length. In each copy the value is named twice, once in the test and once in the concatenation, and the two have to agree. If someone adds an attribute by copying a neighbour and changes only one of them, the code still compiles and the result is either an attribute with the wrong value or one with the text null after the equals sign. With a helper the value is written once per attribute, so that mismatch cannot happen.

Several sites also read their source twice. The host block calls hostSystem.getName() in the condition and again in the concatenation, and it does the same with hostConfig.getProduct().getFullName(). The guest and config blocks repeat getIpAddress, getHostName, getVersion and getUuid in the same way. For a managed object a getter such as getName may well involve a remote property read, though I would have to check the library to be sure. Passing the value as an argument reads it once, and the value tested is then certainly the value written.

So I add a small private method, addAttribute, inside the anonymous delegate, right after its infoObj field. It takes the list, the key and the value, and appends key + "=" + value only when the value is not blank. I keep it in the delegate because that is where the attribute format is assembled, and the enclosing class gains nothing from knowing about it. It is an ordinary instance method, since static methods in anonymous classes are not accepted by older Java language levels.

An alternative would be to collect the attributes in an ordered map and join them at the end. That would be a larger rewrite, because some entries, such as the one with brackets around the datastore names, do not fit a bare key and value. It would also touch how the list is consumed later. Keeping the List<String> and changing only how plain text entries get into it gives the same benefit with far less movement, and the order in the output still follows the order of the calls.

I also considered a table of prefetched keys and output keys with a loop over it. The names do not line up mechanically: name.virtualApp is written as vapp and name.resourcePool as resourcepool in lower case. The pool also has its own exclusion in the middle of the sequence, so a loop would need a special case inside it. Separate calls, each showing the map key beside the output key, are easier to read and easier to search.

The resource pool needs the most care. Today the condition is that n is not blank and not equal to Resources. I keep the equality test at the call site and leave the blank test to the helper. With n equal to Resources the outer test fails and nothing is written. With n null, StringUtils.equals(null, "Resources") is false, so the helper is reached, sees a blank value and writes nothing. With n equal to Production, both versions write resourcepool=Production. The comparison stays case sensitive.

The host version keeps its null checks for the same reason. The helper can judge only a finished string, and evaluating hostConfig.getProduct().getFullName() needs both hostConfig and its product to be present. The condition therefore shrinks to those two checks and the blank test moves out. A host without a config or a product still gets no hostversion, and neither does a product whose full name is blank.

As a concrete example, take server vc01, name web01, id vm-42 and a blank datacenter. The present lines add vcenter=vc01, vmname=web01 and moref=vm-42, then skip datacenter because isNotBlank is false. With the new calls the helper appends the same three strings in the same order and returns without adding anything for the fourth. Neither version trims, so a name with surrounding spaces is written with those spaces.

A second example is a prefetched map holding name.folder as Servers, name.cluster as a string of spaces and name.apitype as VPX, with no entry for the virtual app. The present lines give folder=Servers and apitype=VPX and nothing for cluster or vapp. The new calls give exactly the same, because spaces and null are both blank. The casts to String stay on each lookup, so an entry of another type under one of those keys still fails with the same ClassCastException as before.

Some neighbouring attributes stay as they are on purpose. The datastores entry wraps its value in brackets, so it is not a plain key and value, and it keeps its own test and the local variable n. The guest_tools_running and block_tracking entries are booleans that are always written once their block is reached, so a blank test has no meaning for them. Forcing these through the helper would either change the output or complicate the method for a single caller.

Nothing changes for the rest of the program. The constructor keeps its signature, so VSphereAbstractVirtualMachineService and VSphere5VirtualMachineObject go on creating these summary objects as they do now. The helper is private to the delegate and no key is renamed. That matters because the descriptor is probably parsed by key elsewhere. The only difference at run time is that some getters are called once instead of twice.

A test should pin the descriptor text rather than the helper. One case with every plain text source filled would compare the whole line, which fixes both the keys and their order. A second would leave some values null and others as spaces and assert that those keys are absent, not merely empty. A third would set name.resourcePool to Resources and then to another name, expecting no resourcepool key in the first case and the name in the second. A host with a config but no product completes the set.

@@ -117,6 +117,15 @@
         // instance, whatever object or client name is passed.
         private LisInfo infoObj = null;
 
+        // Appends key=value for a plain text attribute. A null, empty or whitespace-only value
+        // adds nothing, so the key is left out of the descriptor. The value is written as given,
+        // without trimming.
+        private void addAttribute(List<String> attributes, String key, String value) {
+            if (StringUtils.isNotBlank(value)) {
+                attributes.add(key + "=" + value);
+            }
+        }
+
         @Override
         public LisInfo makeLisInfoFromObject(Object object, String clientName) {
             String info = null;
@@ -140,27 +149,17 @@
                 assert attributes != null;
                 // Each attribute is added only when its source is non-blank or non-null, so
                 // missing data produces no key at all rather than an empty value.
-                if (StringUtils.isNotBlank(server)) {
-                    attributes.add("vcenter=" + server);
-                }
-                if (StringUtils.isNotBlank(name)) {
-                    attributes.add("vmname=" + name);
-                }
-                if (StringUtils.isNotBlank(id)) {
-                    attributes.add("moref=" + id);
-                }
-                if (StringUtils.isNotBlank(datacenter)) {
-                    attributes.add("datacenter=" + datacenter);
-                }
+                addAttribute(attributes, "vcenter", server);
+                addAttribute(attributes, "vmname", name);
+                addAttribute(attributes, "moref", id);
+                addAttribute(attributes, "datacenter", datacenter);
                 // Host name and product full name come from the HostSystem that getAdapter
                 // resolves through the prefetched obj.hostSystem entry.
                 if (hostSystem != null) {
                     HostConfigInfo hostConfig = hostSystem.getConfig();
-                    if (StringUtils.isNotBlank(hostSystem.getName())) {
-                        attributes.add("hostSystem=" + hostSystem.getName());
-                    }
-                    if (hostConfig != null && hostConfig.getProduct() != null && StringUtils.isNotBlank(hostConfig.getProduct().getFullName())) {
-                        attributes.add("hostversion=" + hostConfig.getProduct().getFullName());
+                    addAttribute(attributes, "hostSystem", hostSystem.getName());
+                    if (hostConfig != null && hostConfig.getProduct() != null) {
+                        addAttribute(attributes, "hostversion", hostConfig.getProduct().getFullName());
                     }
                 }
                 if (vm.getPowerState() != null) {
@@ -201,12 +200,8 @@
                     // null or any other status gives false.
                     attributes.add("guest_tools_running="
                             + StringUtils.equalsIgnoreCase(guest.getToolsRunningStatus(), "guestToolsRunning"));
-                    if (StringUtils.isNotBlank(guest.getIpAddress())) {
-                        attributes.add("ips=" + guest.getIpAddress());
-                    }
-                    if (StringUtils.isNotBlank(guest.getHostName())) {
-                        attributes.add("hostnames=" + guest.getHostName());
-                    }
+                    addAttribute(attributes, "ips", guest.getIpAddress());
+                    addAttribute(attributes, "hostnames", guest.getHostName());
                     String guestFullName = guest.getGuestFullName();
                     // Falls back to the configured guest name when the running guest reports none.
                     // This sits inside the guest block, so without guest info no guest_os is
@@ -214,9 +209,7 @@
                     if (StringUtils.isBlank(guestFullName) && config!=null) {
                         guestFullName = config.getGuestFullName();
                     }
-                    if (StringUtils.isNotBlank(guestFullName)) {
-                        attributes.add("guest_os=" + guestFullName);
-                    }
+                    addAttribute(attributes, "guest_os", guestFullName);
                     GuestNicInfo[] guestNicInfos = guest.getNet();
                     if (ArrayUtils.isNotEmpty(guestNicInfos)) {
                         // pos advances only for NICs that have a network name, which keeps the
@@ -234,12 +227,8 @@
                     // A null change tracking flag is reported as false.
                     attributes.add("block_tracking=" + (config.getChangeTrackingEnabled() != null
                             ? config.getChangeTrackingEnabled() : Boolean.FALSE).booleanValue());
-                    if (StringUtils.isNotBlank(config.getVersion())) {
-                        attributes.add("version=" + config.getVersion());
-                    }
-                    if (StringUtils.isNotBlank(config.getUuid())) {
-                        attributes.add("uuid=" + config.getUuid());
-                    }
+                    addAttribute(attributes, "version", config.getVersion());
+                    addAttribute(attributes, "uuid", config.getUuid());
                     if (StringUtils.isNotBlank(config.getAnnotation())) {
                         // split treats both \r and \n as separators and drops empty tokens, so
                         // line1\r\nline2 becomes annotation=[line1,line2].
@@ -256,26 +245,14 @@
                     if (StringUtils.isNotBlank(n)) {
                         attributes.add("datastores=[" + n + "]");
                     }
-                    n = (String) prefetchedObjects.get("name.folder");
-                    if (StringUtils.isNotBlank(n)) {
-                        attributes.add("folder=" + n);
-                    }
-                    n = (String) prefetchedObjects.get("name.cluster");
-                    if (StringUtils.isNotBlank(n)) {
-                        attributes.add("cluster=" + n);
-                    }
-                    n = (String) prefetchedObjects.get("name.virtualApp");
-                    if (StringUtils.isNotBlank(n)) {
-                        attributes.add("vapp=" + n);
-                    }
+                    addAttribute(attributes, "folder", (String) prefetchedObjects.get("name.folder"));
+                    addAttribute(attributes, "cluster", (String) prefetchedObjects.get("name.cluster"));
+                    addAttribute(attributes, "vapp", (String) prefetchedObjects.get("name.virtualApp"));
                     n = (String) prefetchedObjects.get("name.resourcePool");
-                    if (StringUtils.isNotBlank(n) && !StringUtils.equals(n, "Resources")) {
-                        attributes.add("resourcepool=" + n);
-                    }
-                    n = (String) prefetchedObjects.get("name.apitype");
-                    if (StringUtils.isNotBlank(n)) {
-                        attributes.add("apitype=" + n);
-                    }
+                    if (!StringUtils.equals(n, "Resources")) {
+                        addAttribute(attributes, "resourcepool", n);
+                    }
+                    addAttribute(attributes, "apitype", (String) prefetchedObjects.get("name.apitype"));
                 }
                 if (config!=null && config.isTemplate()) {
                     attributes.add("template=true");
